The printer setup screen leaves no trace of what happens during a Bluetooth printer session. It writes nothing to the log when the bonded list is read, when a printer is picked, when a connection succeeds or fails, when a connection drops, when the adapter goes on or off, or when discovery starts and ends. Connection failures show up only in a dialog, and an abnormal disconnect silently resets the labels. Support staff need to follow a session from the device log: which printer was chosen, what the outcome was and why. Nothing the user sees should change.

This screen is where a user pairs the app with a Bluetooth printer. The actual connection work happens in BlueToothPrinterOperate. This activity registers itself as the PrinterNotify listener and reacts to the callbacks by changing labels, buttons and dialogs. None of these paths leaves a log line. When a printer does not connect, the only record is the dialog that PrinterConnectNotify builds from err_str, and it disappears as soon as the user presses OK. AbnormalConnect receives the device that dropped, ignores it, and simply calls ConnectPrinterSetup(false, null). Afterwards nobody can tell that a drop happened or which printer it was.

The first decision is the logging facility. This is an Android activity, so android.util.Log is the natural choice. It needs one new import and a tag constant for the class. I will use "PrinterSetupView" as the tag so a logcat filter can isolate a setup session. There is no logging wrapper anywhere in this class, and I do not want to invent one for a single screen.

Several callbacks hand me a BluetoothDevice, and each time I want the same text: name and address. getName can return null for a device whose name has not been resolved yet. The address is the only reliable way to identify a printer, so it belongs in every line. AbnormalConnect may be called with a null device, and PrinterConnectNotify may be on a failure path. To avoid repeating null checks, I will add a small private static helper, DescribeDevice. It returns "none" for null and "name [address]" otherwise. Concatenation already turns a null name into "null", so the helper only guards against a null device. The helper is private, so no other code sees it.

The bonded-device list is the first place a field problem would show up. Today, pressing the list button re-reads GetBondedBlueToothDevice and builds the name array silently. If a user says "my printer is not in the list", nothing shows what the list contained. I will log the size at info level once and each entry at debug level inside the existing loop, using the index si. That index is exactly the value that select_bule_tooth_dialog_listener later receives as which, so a later line such as "chooser index 1" can be matched to its device. For example, with two bonded devices the log now gets "bonded devices listed: 2" followed by "bonded device 0: …" and "bonded device 1: …". Previously it got nothing. With zero devices the size line reads "bonded devices listed: 0", which is enough to explain why the "没有找到配对蓝牙设备" notice appeared. I do not need a separate warning in the else branch for that.

The chooser listener deserves two lines. On the matching path I will log the index and the selected device just before the progress dialog appears and ConnectPrinterSetup… more precisely, just before ConnectPrinterDevice is called. The listener only acts when select_bule_tooth_dialog == dialog. The same field is also reused for result notices in PrinterConnectNotify. A click that arrives on a dialog that is no longer the stored one is therefore ignored without a word. Adding an else branch that logs this case at warning level changes no behaviour. It makes a dead tap explainable, which matters because that comparison is the only guard against stale choosers.

PrinterConnectNotify is the most important spot. In the success branch I will log the connected device at info level next to the existing ConnectPrinterSetup(true, connect_device) call. In the failure branch I will log the device together with err_str at warning level. Today err_str reaches only setMessage on a dialog. With the change, a failed attempt leaves "connection failed for <device>: <err_str>" in the log, whatever err_str holds. The existing order stays intact: cancel the progress dialog first, then branch, then show the notice. The success branch still calls finish and the transition before the notice is shown.

AbnormalConnect gets a warning line that includes the device. Its comment currently says the device argument is not used. That becomes false once the argument is logged, so I will reword it to say the device is only logged and the display is still reset to not connected. The reset itself stays the same.

Adapter and discovery events are lower stakes, but they help explain button states. BlueToothEnabled turns both buttons on or off together, unlike the either-or logic in ConnectPrinterSetup. An info line with the new adapter state makes that visible when someone asks why disconnect is enabled with no printer connected. StartDiscoveryNotify, FindDiscovery and EndDiscovery each get a debug line. FindDiscovery's line includes the found device. PrintFinishNotify gets an info line next to its Toast, because a Toast also leaves nothing behind.

User actions on the buttons matter too. The disconnect button calls DisconnectPrinter and resets the display immediately, without waiting for a callback. A line recording that the user asked for the disconnect separates a deliberate disconnect from an AbnormalConnect in the log. I will not query GetConnectDevice there, because this class only calls it after IsPrinterConnect has returned true, and I do not want to depend on its behaviour in other states. The settings button gets a line saying the system Bluetooth settings were opened. That explains a gap in the screen's own events while the user pairs a new printer.

onCreate is where the starting state is decided. It calls ConnectPrinterSetup with either the connected device or null. I will wrap both branches in braces and log the initial state. When a printer is already connected, I will fetch GetConnectDevice once into a local, log it, and pass the same local on. GetConnectDevice is therefore still called exactly once, and ConnectPrinterSetup gets the same argument as before. There is one benefit beyond logging here: ConnectPrinterSetup(true, …) dereferences the device. If IsPrinterConnect ever reports true while GetConnectDevice returns null, the log will show "none" just before the crash, which points straight at the inconsistency. In the not-connected branch I will also record whether the adapter is on. That costs one more IsBlueToothActivity call, and onCreate already makes several of those with no side effects visible here.

I considered putting logging inside BlueToothPrinterOperate instead. The task is about this screen's view of events, including purely local ones such as the stale chooser click and the immediate UI reset on disconnect, which that class probably never sees. Logging at both layers may make sense later, but this screen is the one the user interacts with.

Log levels follow a simple rule. Info covers state changes a support person wants by default: list size, selection, connect result, adapter state, disconnect, print finished. Warning covers failures and drops. Debug covers per-device listing and discovery chatter. Nothing is logged that is not already shown on screen or held by the device object, so no new data leaves the app beyond names and addresses.

No visible behaviour changes. Every dialog text, button state, the finish-and-transition order and the Toast stay as they are, and the only other caller just starts this activity with an Intent. A test should check two things. With a stubbed bonded list of two devices, the list button produces the count line and two indexed lines, and selecting index 1 logs the second device's address. A failed PrinterConnectNotify logs err_str at warning level while the dialog still shows the same message.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,12 +69,15 @@
 				// Re-read on every press so that devices paired since the last press appear in the
 				// chooser.
 				blue_tooth_bond_device_list=BlueToothPrinterOperate.GetBondedBlueToothDevice();
+				Log.i(LOG_TAG, "bonded devices listed: "+blue_tooth_bond_device_list.size());
 				// Names are stored by position so that a chooser index in select_bule_tooth_dialog_listener can be turned
 				// back into its BluetoothDevice.
 				String[] device_name_list=new String[blue_tooth_bond_device_list.size()];
 				for(int si=0;si<device_name_list.length;si++)
 				{
 					BluetoothDevice bond_device=blue_tooth_bond_device_list.get(si);
+					// The index logged here is the one the chooser listener later receives.
+					Log.d(LOG_TAG, "bonded device "+si+": "+DescribeDevice(bond_device));
 					device_name_list[si]=bond_device.getName();
 				}
 				// With no bonded devices, a message dialog with only an OK button is shown instead
@@ -112,6 +116,8 @@
 			}
 			if(printer_disconnect_btn == v)
 			{
+				// Logged so that a user disconnect can be told apart from AbnormalConnect.
+				Log.i(LOG_TAG, "disconnect requested by user");
 				BlueToothPrinterOperate.DisconnectPrinter();
 				// The labels and buttons are reset here right away rather than waiting for a
 				// callback after the disconnect.
@@ -121,6 +127,7 @@
 			{
 				// The chooser lists only already-bonded devices, so new printers must be paired in
 				// the system settings opened here.
+				Log.i(LOG_TAG, "opening system Bluetooth settings");
 				Intent intent=new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
 				startActivity(intent);
 			}
@@ -138,11 +145,17 @@
 				// The index from setItems maps straight into the bonded list, because the name
 				// array was filled in the same order from the same list.
 				BluetoothDevice select_device=blue_tooth_bond_device_list.get(which);
+				Log.i(LOG_TAG, "chooser index "+which+" selected, connecting to "+DescribeDevice(select_device));
 				blue_tooth_connect_progress_dialog.setMessage("正在连接到："+select_device.getName());
 				blue_tooth_connect_progress_dialog.show();
 				// Returns before the outcome is known; PrinterConnectNotify later dismisses the
 				// progress dialog and reports success or the error text.
 				BlueToothPrinterOperate.ConnectPrinterDevice(select_device);
+			}
+			else
+			{
+				// A click on a dialog that is no longer the stored chooser starts nothing.
+				Log.w(LOG_TAG, "chooser click ignored, dialog is no longer current (index "+which+")");
 			}
 
 		}
@@ -193,9 +206,17 @@
 		// Reopening the screen while a printer is connected shows that printer's name and address
 		// and enables only disconnect.
 		if(BlueToothPrinterOperate.IsPrinterConnect())
-			ConnectPrinterSetup(true,BlueToothPrinterOperate.GetConnectDevice());
-		else
+		{
+			BluetoothDevice connected_device=BlueToothPrinterOperate.GetConnectDevice();
+			Log.i(LOG_TAG, "screen opened with printer connected: "+DescribeDevice(connected_device));
+			ConnectPrinterSetup(true,connected_device);
+		}
+		else
+		{
+			Log.i(LOG_TAG, "screen opened with no printer connected, adapter "
+					+(BlueToothPrinterOperate.IsBlueToothActivity()?"on":"off"));
 			ConnectPrinterSetup(false, null);
+		}
 	}
 
 	/**
@@ -225,7 +246,23 @@
 
 	}
 
+	/**
+	 * Tag for the log lines of this screen; filter on it to follow a printer setup session.
+	 */
+	private static final String LOG_TAG = "PrinterSetupView";
+
+	/**
+	 * Text for a device in the log: name and address, or "none" when no device is given.
+	 */
+	private static String DescribeDevice(BluetoothDevice device)
+	{
+		if(device == null)
+			return "none";
+		return device.getName()+" ["+device.getAddress()+"]";
+	}
+
 	public void EndDiscovery(){
+		Log.d(LOG_TAG, "discovery ended");
 		// Puts the status text back to the adapter-on text after a search ends.
 		blue_tooth_status_hit_text.setText("开启");
 	}
@@ -251,8 +288,9 @@
 
 	@Override
 	public void AbnormalConnect(BluetoothDevice connect_device) {
-		// The device argument is not used; any abnormal connection end just resets the display to
+		// The device argument is only logged; any abnormal connection end resets the display to
 		// not connected.
+		Log.w(LOG_TAG, "abnormal connection end: "+DescribeDevice(connect_device));
 		ConnectPrinterSetup(false, null);
 	}
 
@@ -261,11 +299,13 @@
 	
 	@Override
 	public void FindDiscovery(BluetoothDevice find_device) {
+		Log.d(LOG_TAG, "discovery found device: "+DescribeDevice(find_device));
 		list_bluetooth_device_btn.setEnabled(true);
 	}
 
 	@Override
 	public void StartDiscoveryNotify() {
+		Log.d(LOG_TAG, "discovery started");
 		blue_tooth_status_hit_text.setText("设备搜索中。。。。。。");
 	}
 
@@ -281,6 +321,7 @@
 			setPositiveButton("确定",  null).
 			setMessage("打印机连接成功。").
 			create();
+			Log.i(LOG_TAG, "printer connected: "+DescribeDevice(connect_device));
 			// The display is updated and the screen is finished before the notice built above is
 			// shown at the end of this method.
 			ConnectPrinterSetup(true, connect_device);
@@ -294,6 +335,7 @@
 			setPositiveButton("确定",  null).
 			setMessage(err_str).
 			create();
+			Log.w(LOG_TAG, "connection failed for "+DescribeDevice(connect_device)+": "+err_str);
 		}
 
 		// Shows the notice built by whichever branch ran.
@@ -305,6 +347,7 @@
 	public void BlueToothEnabled(boolean enable) {
 		// Both buttons get the same state here, unlike the either-or setting in
 		// ConnectPrinterSetup.
+		Log.i(LOG_TAG, "Bluetooth adapter turned "+(enable?"on":"off"));
 		list_bluetooth_device_btn.setEnabled(enable);
 
 		printer_disconnect_btn.setEnabled(enable);
@@ -324,6 +367,7 @@
 	public void PrintFinishNotify() {
 		// A long Toast on the application context tells the user that the image has finished
 		// printing.
+		Log.i(LOG_TAG, "print finished");
 		Toast.makeText(context, "图片打印完毕", Toast.LENGTH_LONG).show();
 	}
 
